When a funnel record carries a contact date that does not convert, a PERDA value other than S or N, or a SITUACAO code the app does not know, nothing is written anywhere. The date or PERDA simply ends up null, and the odd situation is kept as if it were normal, so bad data cannot be traced to its record. We want a warning in the log for each such value, naming the record, the field, the value and what happens to it. Empty values should stay quiet, client names should stay out of the log, and the resulting field values must not change.

Both constructors treat the three contact dates the same way: they convert the text, ask ValidacaoUtils.isValidDate about the result, and call the setter only when the answer is yes. There is no else branch. A refused date therefore leaves the field null, which is also what a record with no date at all looks like. Whoever looks at that record later has no way to tell whether the date was never sent or was sent in a form the conversion rejects.

setPERDA has the same blind spot in a smaller form. It keeps the value only when it is non-null and ValidacaoUtils.in matches it against "S" or "N", and otherwise stores null. A null argument and an "X" end in exactly the same state. Here the received value is actually lost, so the moment of the call is the last chance to report it.

setSITUACAO differs, because it stores whatever it is given. Nothing is lost there, but an unknown code is misleading further on: getSituacao answers with its default label, so the record passes for a scheduled one. I want that reported too, with the label the user will see, because the symptom on screen is a plausible label and not a blank.

The remaining question for SITUACAO is where to report it. Doing it inside getSituacao looks natural, but that method is static and knows no record. The registration page also calls it just to build its combo entries, and a read-side warning would probably repeat every time a list row is drawn. The setter runs when the record is filled and has the ID at hand, so one warning per assignment is the right amount.

For the dates I could hang an else branch on each of the six existing checks, but that would mean six nearly equal warnings to keep in step across two constructors. One private method that takes the key and its text, returns the LocalDate or null and warns on refusal covers both JSON types, since each constructor already reduces its value to a string. The setters are then always called, with null for a refused date. In a fresh object that equals the default, so the outcome for the three fields is the same as now.

I keep the double conversion inside that method. Holding the converted value in a local variable would be tidier, but it depends on the return type of converterStringEmDate, which still has to be checked, and tidying that is not the purpose here. Since the comment about converting twice describes that code, it belongs with the method, while the constructor comment only needs to say what a refused date becomes and that it is logged.

Take a record with ID_FUNIL_VENDAS 42, an empty CODIGO and PRIMEIRO_CONTATO "abc", and assume the validation refuses that text. Today the if is false, PRIMEIRO_CONTATO stays null and nothing else happens. With the new code the field is still null, and the log receives a warning reading FunilVendas ID=42 CODIGO=42: PRIMEIRO_CONTATO="abc" não reconhecido, gravado null. CODIGO shows 42 because its fallback to the ID runs just before the dates are handled.

For the same record with SITUACAO "7", the field holds "7" both before and after, and the new warning ends with exibido como AGENDADO. With PERDA "X" the field is null in both cases, and the warning names PERDA, the "X" and gravado null. Putting the value in quotes matters: a code such as "1 " with a trailing blank would otherwise look perfectly fine in the log.

Empty values must stay silent. A funnel entry without a next contact or without a loss is ordinary, and warning about it would bury the useful lines. All three checks use ValidacaoUtils.isNullOrEmpty for this, the same helper the constructors already apply to CODIGO. In setSITUACAO it also comes first in the condition, so a null never reaches equals. One thing to check is whether the server sends some filler text for a missing date; if it does, that would be logged too, and we may then want to treat it as empty.

For the logger itself I use java.util.logging, which is in the standard library and works in a plain JVM unit test as well as on the device. The level is warning: a debug level would probably be filtered out in the field, and nothing here is fatal, since loading goes on exactly as before. The message carries only the ID, CODIGO, the field name, the raw value and what happens to it. The client name and trade name are left out deliberately, because the ID is enough to find the record.

There are limits worth knowing. When a caller starts from an empty FunilVendas and uses the setters, as the list page does for a new entry, the ID may still be 0 and CODIGO null when a warning is written. And because an unknown SITUACAO is stored as it came, a record filled again from local storage would probably warn again. I accept both: the first still shows field and value, and the second is true each time it is said.

Tests should attach a handler to the logger and build the object through each constructor. A refused date, PERDA "X" and SITUACAO "7" should each give exactly one warning containing the field name and the value, with the resulting getters unchanged. Valid dates, "S", "N", the four known situation codes, and null or empty input to the two setters should give none. The two constructors should also produce identical messages for identical content, since that equality is what sharing the date method is meant to secure.

@@ -17,7 +17,15 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.logging.Logger;
+
 public class FunilVendas {
+
+	/**
+	 * Receives a warning for each value of a record that is not understood. Client names are kept
+	 * out of the messages; the record is identified by its ID and CODIGO.
+	 */
+	private static final Logger LOG = Logger.getLogger(FunilVendas.class.getName());
 
 	/**
 	 * Situation codes stored in SITUACAO; getSituacao maps them to labels, and a null or empty
@@ -82,15 +90,12 @@
 		else
 			this.setCODIGO(this.getID_FUNIL_VENDAS() + "");
 
-		// Each contact date is set only when the converted value passes
-		// ValidacaoUtils.isValidDate; otherwise the field keeps its default null. The string is
-		// converted twice, once for the test and once to build the LocalDate.
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.getString("PRIMEIRO_CONTATO"))))
-			this.setPRIMEIRO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("PRIMEIRO_CONTATO"))));
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.getString("ULTIMO_CONTATO"))))
-			this.setULTIMO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("ULTIMO_CONTATO"))));
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.getString("PROXIMO_CONTATO"))))
-			this.setPROXIMO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.getString("PROXIMO_CONTATO"))));
+		// A contact date that does not pass ValidacaoUtils.isValidDate becomes null, and is logged
+		// unless it came empty. The ID and CODIGO are already set here, so the warning can name
+		// the record.
+		this.setPRIMEIRO_CONTATO(this.lerDataContato("PRIMEIRO_CONTATO", json.getString("PRIMEIRO_CONTATO")));
+		this.setULTIMO_CONTATO(this.lerDataContato("ULTIMO_CONTATO", json.getString("ULTIMO_CONTATO")));
+		this.setPROXIMO_CONTATO(this.lerDataContato("PROXIMO_CONTATO", json.getString("PROXIMO_CONTATO")));
 
 		this.setID_FUNIL_VENDAS_ETAPA(json.getInt("ID_FUNIL_VENDAS_ETAPA"));
 		this.setSITUACAO(json.getString("SITUACAO"));
@@ -127,12 +132,9 @@
 		else
 			this.setCODIGO(this.getID_FUNIL_VENDAS() + "");
 
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.get("PRIMEIRO_CONTATO").getAsString())))
-			this.setPRIMEIRO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("PRIMEIRO_CONTATO").getAsString())));
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.get("ULTIMO_CONTATO").getAsString())))
-			this.setULTIMO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("ULTIMO_CONTATO").getAsString())));
-		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(json.get("PROXIMO_CONTATO").getAsString())))
-			this.setPROXIMO_CONTATO(new LocalDate(ValidacaoUtils.converterStringEmDate(json.get("PROXIMO_CONTATO").getAsString())));
+		this.setPRIMEIRO_CONTATO(this.lerDataContato("PRIMEIRO_CONTATO", json.get("PRIMEIRO_CONTATO").getAsString()));
+		this.setULTIMO_CONTATO(this.lerDataContato("ULTIMO_CONTATO", json.get("ULTIMO_CONTATO").getAsString()));
+		this.setPROXIMO_CONTATO(this.lerDataContato("PROXIMO_CONTATO", json.get("PROXIMO_CONTATO").getAsString()));
 
 		this.setID_FUNIL_VENDAS_ETAPA(json.get("ID_FUNIL_VENDAS_ETAPA").getAsInt());
 		this.setSITUACAO(json.get("SITUACAO").getAsString());
@@ -148,6 +150,30 @@
 		this.setPRODUTO_DESC(json.get("PRODUTO_DESC").getAsString().toUpperCase());
 		this.setPRODUTO_CLASSE(json.get("PRODUTO_CLASSE").getAsString());
 	}
+
+	/**
+	 * Converts the text of one contact date. Returns null when the converted value does not pass
+	 * ValidacaoUtils.isValidDate; if the text was not empty, the refusal is also logged, so that a
+	 * bad date can be told apart from a missing one.
+	 */
+	private LocalDate lerDataContato(String campo, String valor) {
+		// The string is converted twice, once for the test and once to build the LocalDate.
+		if (ValidacaoUtils.isValidDate(ValidacaoUtils.converterStringEmDate(valor)))
+			return new LocalDate(ValidacaoUtils.converterStringEmDate(valor));
+
+		if (!ValidacaoUtils.isNullOrEmpty(valor))
+			this.avisarValorNaoReconhecido(campo, valor, "gravado null");
+		return null;
+	}
+
+	/**
+	 * Logs a value that is not understood, together with what happens to it. The value is quoted
+	 * so that stray blanks can be seen. The ID is 0 and CODIGO null while they have not been set.
+	 */
+	private void avisarValorNaoReconhecido(String campo, String valor, String efeito) {
+		LOG.warning("FunilVendas ID=" + this.ID_FUNIL_VENDAS + " CODIGO=" + this.CODIGO + ": "
+				+ campo + "=\"" + valor + "\" não reconhecido, " + efeito);
+	}
 	
 	
 	public int getID_FUNIL_VENDAS() 				{return ID_FUNIL_VENDAS;}
@@ -193,6 +219,14 @@
 
 	public void setSITUACAO(String valor) {
 		this.SITUACAO = valor;
+
+		// The value is kept as it came, but getSituacao gives its default label, the one of
+		// SIT_AGENDADO, to any code it does not know. It is logged here and not on read, so that
+		// showing the record does not repeat the warning.
+		if (!ValidacaoUtils.isNullOrEmpty(valor)
+				&& !valor.equals(SIT_AGENDADO)
+				&& getSituacao(valor).equals(getSituacao(SIT_AGENDADO)))
+			this.avisarValorNaoReconhecido("SITUACAO", valor, "exibido como " + getSituacao(valor));
 	}
 	
 	public String getPLANO_ACAO() 					{return PLANO_ACAO;}
@@ -205,7 +239,12 @@
 	 */
 	public void setPERDA(String valor) 				{
 		if(valor != null && ValidacaoUtils.in(valor, "S","N")) this.PERDA = valor;
-		else this.PERDA = null;
+		else {
+			this.PERDA = null;
+			// The received value is lost here, so it is logged unless it was empty.
+			if (!ValidacaoUtils.isNullOrEmpty(valor))
+				this.avisarValorNaoReconhecido("PERDA", valor, "gravado null");
+		}
 	}
 
 	public String getMOTIVO_PERDA() 				{return MOTIVO_PERDA;}
